Search result rows often fail to show why they matched. The typed text is only colored when the row's text has it in capitals, so typing "ab" marks "XABC" but leaves "xabc" plain. Rows with an English name are worse: if the typed text is not in the city name, the English line disappears, even when that line is what matched.

Highlighting should ignore case everywhere in the list. For a non-empty search, the English name should stay under the city name whether or not anything matches, and should be colored when the first match is there.

The highlighting rests on one assumption: content is in capitals. Both overloads of setIndexOfEditStringColorText upper-case the search text and then call a plain indexOf on content that keeps whatever case it came with. That works for codes in capitals and for Chinese names, which have no case, but it cannot find lower-case letters in mixed-case or lower-case text. The callers pass the raw typed text, so the case the user happens to type in has no influence; only the case of the stored text decides the result.

The two-line overload adds a second problem. It looks for the search text in content1 alone, and it only builds the combined "content1\ncontent2" text inside the branch where that lookup succeeds. In the other branch it sets content1 and drops content2 altogether. So the English name is shown when the Chinese name matched, and hidden when the user typed Latin letters, which is when it would be most useful.

Take content1 "伦敦", content2 "London" and the typed text "lon". Today the search text becomes "LON", indexOf on "伦敦" gives -1, and the row shows just "伦敦". With the new lines the text is "伦敦\nLondon", nine characters long, the match is found at 3, and [3,6) gets the highlight color while [3,9) carries the grey and the 0.8 size. For the single-line overload, "ab" against "xabc" gives -1 today and will color [1,3); "XABC" keeps the [1,3) it already has.

I could upper-case the content as well and keep indexOf, but upper-casing can change a string's length: "ß" becomes "SS", and every index after it would then be off against the text actually displayed. It also depends on the default locale, where a Turkish setting turns "i" into a dotted capital that does not equal "I". A small scan with regionMatches and its ignoreCase flag compares character by character on the original strings, so the index and the search length map directly onto span positions. The cost is a short loop over short labels, which is not worth optimising.

For the two-line case I search the combined text instead of searching the two names separately. The city name comes first, so a match there still wins, and only otherwise does the first match fall in the English line, with its offset already correct. A match could straddle the lines only if the search text contained a newline, which a search box probably never delivers. One range is colored per text, as now.

Span order needs care. The grey span and the highlight can now cover the same characters, and both are ForegroundColorSpan. The one applied last should win when the text is drawn, so the grey span has to be set first and the highlight after it. The other way round, the English match would be found and then painted over in grey.

A few results shift beyond the missing highlights. When a lower-case occurrence precedes one in capitals, the earlier one is now colored: "ab" in "abXAB" moves from [3,5) to [0,2). A row whose names do not contain the search text at all now keeps its English line in grey, so it probably grows by a line compared with today. An empty search text still shows only content1, because that guard stays. Dropping the toUpperCase call also means a null search text reaches the isEmpty check and gives plain text rather than an exception, though callers pass s.toString() and should not hit that.

A test should pin down the spans on the resulting text: "ab" in "xabc" and in "XABC" both at [1,3), "lon" against "伦敦" and "London" at [3,6) with the highlight drawn over the grey, and a search found in neither name giving both lines with no highlight. It should also cover a search longer than the content, where the scan's loop never runs and returns -1. The overlapping colors are worth a look on a device too, since drawing order is what makes them readable.

@@ -44,9 +44,8 @@
     private final int type;// 0时返回结果并关闭页面，否则回调接口
     private final int gngj;
     /**
-     * Set by refreshView; the highlighters upper-case it and match case-sensitively, so only
-     * upper-case text in the content can be colored. Typing "ab" therefore colors "AB" inside
-     * "XABC" but nothing inside "xabc".
+     * Set by refreshView as typed; the highlighters ignore case when looking for it, so typing
+     * "ab" colors "AB" inside "XABC" as well as "ab" inside "xabc".
      */
     private String editString;
     private final CommmonCityChooseInter chooseinterface;
@@ -189,7 +188,7 @@
     }
 
     /**
-     * Colors the first occurrence of the upper-cased search text in content using the given color
+     * Colors the first occurrence of the search text in content, ignoring case, using the given color
      * resource. With no view, empty content, empty search text or no match, the plain text is set
      * instead. The span ends at start plus search length: content "XABC" with search "ab" finds
      * "AB" at 1 and colors [1,3).
@@ -197,12 +196,11 @@
     private void setIndexOfEditStringColorText(TextView tv, String content, String editString, int colorYellow,
                                                Context context) {
 
-        editString = editString.toUpperCase();
         if (null == tv || TextUtils.isEmpty(content) || TextUtils.isEmpty(editString)) {
             SetViewUtils.setView(tv, content);
             return;
         }
-        int positionIndex = content.indexOf(editString);
+        int positionIndex = indexOfIgnoreCase(content, editString);
         if (positionIndex != -1) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(content);
             ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorYellow)), positionIndex,
@@ -214,10 +212,23 @@
     }
 
     /**
-     * Two-line variant that falls back to the single-line version when content2 is empty. On a
-     * match in content1, it sets "content1\ncontent2" with the match colored and content2 in grey
-     * #666666 at 0.8 size. With no match, only content1 is shown. For content1 "AB" and content2
-     * "cd", the second-line spans cover [3,5), skipping the newline at index 2.
+     * Index of the first occurrence of search in content ignoring case, or -1. Compares in place
+     * because upper-casing can change the length and shift the span positions.
+     */
+    private static int indexOfIgnoreCase(String content, String search) {
+        for (int i = 0; i <= content.length() - search.length(); i++) {
+            if (content.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two-line variant that falls back to the single-line version when content2 is empty. It sets
+     * "content1\ncontent2" with content2 in grey #666666 at 0.8 size and colors the first match,
+     * which may be in either line. With empty search text, only content1 is shown. For content1
+     * "AB" and content2 "cd", the second-line spans cover [3,5), skipping the newline at index 2.
      */
     private void setIndexOfEditStringColorText(TextView tv, String content1, String content2, String editString,
                                                int colorYellow, Context context) {
@@ -225,24 +236,23 @@
             setIndexOfEditStringColorText(tv, content1, editString, colorYellow, context);
             return;
         }
-        editString = editString.toUpperCase();
         if (null == tv || TextUtils.isEmpty(content1) || TextUtils.isEmpty(editString)) {
             SetViewUtils.setView(tv, content1);
             return;
         }
-        int positionIndex = content1.indexOf(editString);
+        String text = content1 + "\n" + content2;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), content1.length() + 1,
+                text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(0.8f), content1.length() + 1, text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Set after the grey span so the highlight color wins inside the second line.
+        int positionIndex = indexOfIgnoreCase(text, editString);
         if (positionIndex != -1) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content1 + "\n" + content2);
             ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorYellow)), positionIndex,
                     positionIndex + editString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), content1.length() + 1,
-                    content1.length() + 1 + content2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new RelativeSizeSpan(0.8f), content1.length() + 1, content1.length() + 1 + content2.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(ssb);
-        } else {
-            SetViewUtils.setView(tv, content1);
-        }
+        }
+        tv.setText(ssb);
     }
 
     /**
